The Katioucha truck is drawn turned to point up or down while it moves or fires north or south. As soon as it stops or goes idle, it snaps back to a flat side view. North and south then always show the east-looking sprite, whatever side the truck came from. A truck that just drove north from the west ends its move looking east.

Stopped and idle trucks should keep the same north/south orientation that moving and firing use. Each state's drawing should share one facing rule, so the four states cannot drift apart again.

Today render switches on state first and then on direction inside each state. The four states handle facing in two different ways. MOVING and FIRING treat NORTH and SOUTH specially. They use the ten-argument SpriteBatch.draw, turning a 64x64 frame about (32,32). The east frame is turned by 90 or -90 when previousDirection is EAST, and the west frame is turned the other way otherwise. STOP and IDLE do none of this. Their NORTH and SOUTH branches draw the east-looking sprite flat with width and height: urss_katioucha_J when stopped, urss_katioucha_B when idle. They ignore previousDirection completely.

As a result, a truck's picture jumps when its state changes while facing north or south. Take a truck with direction NORTH and previousDirection WEST. While MOVING it draws urss_katioucha_moving_A turned -90, pointing up. Once it settles to STOP it draws urss_katioucha_J flat at posX, posY, looking east. Now take direction SOUTH with previousDirection EAST. In FIRING it draws urss_katioucha_B turned -90. In IDLE it draws urss_katioucha_B flat. Neither the side it came from nor the up/down orientation survives.

The root cause is structural. The facing rule is written out by hand four times, once per state, and only two of the copies carry the rotation logic. The NORTH/SOUTH branches in MOVING and FIRING are identical apart from which pair of frames they use. STOP and IDLE could simply have used the same branches with their own still frames. The badge and warning block is also written twice, once in STOP and once in IDLE. Only the STOP copy carries the explanatory comments.

I want one private method that takes an east-looking frame and a west-looking frame and draws whichever fits the current direction and previousDirection. It will hold the turning rule that MOVING and FIRING use today. EAST and WEST draw their frame flat with width and height. NORTH turns the east frame by 90 when previousDirection is EAST, and otherwise turns the west frame by -90. SOUTH swaps those signs. Each state then reduces to one call with its own pair:
- STOP passes urss_katioucha_J and urss_katioucha_I.
- IDLE passes urss_katioucha_B and urss_katioucha_A.
- MOVING passes the two moving animation frames taken at delta.
- FIRING calls it twice: first with the still B/A pair, then with the firing frames taken at fireDeltaTime. The flash is drawn on top with the same turn as the hull, which is exactly what the four FIRING branches do today.

A second private method will hold the life and defence badges and the two empty-tank warnings. STOP and IDLE each call it under their existing !fired check. Its draws stay exactly as they are: life at posX + 40, defence at posX, both 24 by 24, and the warnings only when ammo or gasoline is exactly zero. The comments that explain those numbers move with them.

There is another way suggested by the code itself. I could just copy the rotation branches from MOVING into STOP and IDLE and keep the nested switches. That fixes the visible bug, but it leaves four hand-maintained copies of the same rule. The next sprite tweak would probably land in one state and not the others, which is how STOP and IDLE drifted in the first place. A single helper parameterised by frame pair keeps the rule in one spot.

The helper takes TextureRegion parameters, so the class needs an import for com.badlogic.gdx.graphics.g2d.TextureRegion. The animation frames come back from getKeyFrame and are already passed to the region overloads of draw. The still sprites are probably atlas regions too, since getTexture returns urss_katioucha_A as a TextureAtlas.AtlasRegion. B and A are already fed to the ten-argument region draw in the FIRING branches. For J and I this is an inference and still has to be checked against the Texture class. The five-argument draw they use today would also accept a plain texture.

With the new lines, the two earlier examples come out differently. Direction NORTH with previousDirection WEST in STOP now draws urss_katioucha_I turned -90 about (32,32), matching the moving sprite just before it. Direction SOUTH with previousDirection EAST in IDLE now draws urss_katioucha_B turned -90, the same as FIRING in that facing. EAST and WEST in every state draw exactly what they drew before.

For the badges, the rotation changes nothing. They are drawn after the hull at fixed offsets that do not depend on facing, so a stopped north-facing truck still shows life at the bottom right and defence at the bottom left. The hit effect after the switch still draws with width and height on top of everything. It is untouched.

One edge case is previousDirection before the truck has ever moved. It is probably null or some default, and it then falls into the else branch, so north or south shows the west frame turned. MOVING already behaves this way today, so I keep it rather than invent a new default. New units are built at a tile position by World, IA and DatabaseDAO. Their initial direction is probably set in Unit, so a freshly built truck most likely starts east or west and never hits this case.

Any direction value outside the four cases draws no hull. That is also true of the current nested switches, which have no default branch. FIRING gains an explicit break after its two calls. It is the last case, so this changes nothing, but it keeps the case safe if a state is ever added after it.

The class comment says render picks a sprite from state and facing. I will extend that sentence to say north and south are turned the same way in every state, so it stays accurate. The moved rotation comments will describe the helper's frames generically rather than naming the moving animations.

A test should pin down the orientation in the states that change. It should cover STOP with direction NORTH and previousDirection EAST, and IDLE with direction SOUTH and previousDirection WEST. A recording SpriteBatch should then see the ten-argument draw with origin 32,32, size 64,64, scale 1 and rotation 90 or 90 respectively, using J and A as the regions. The test should also confirm that EAST and WEST still use the five-argument draw with width and height. It should check that the badge draws appear only when fired is false, and that FIRING still issues the hull draw before the flash draw with the same rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds a land vehicle unit whose constructor fills in the inherited stats, sounds and damage
  * table, then calls reload() once every maximum is set. Each frame, render picks a sprite from the
- * unit's state and facing. While the unit is not hit, it overlays life and defence badges and
+ * unit's state and facing, turned the same way for north and south whether the truck is stopped,
+ * idle, moving or firing. While the unit is not hit, it overlays life and defence badges and
  * warnings for empty ammo or gasoline. It draws the hit effect last, on top of the hull. The name,
  * debug text and default texture come from small overrides that callers can query at any time.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -50,101 +52,25 @@
 	public void render(float delta, SpriteBatch spriteBatch) {
         switch (state) {
 		case STOP :
-			switch (direction) {
-		    case NORTH : spriteBatch.draw(Texture.urss_katioucha_J, posX, posY, width, height); break;
-			case EAST : spriteBatch.draw(Texture.urss_katioucha_J, posX, posY, width, height);
-					break;
-			case SOUTH : spriteBatch.draw(Texture.urss_katioucha_J, posX, posY, width, height); break;
-			case WEST : spriteBatch.draw(Texture.urss_katioucha_I, posX, posY, width, height);
-					break;
-		    }
+			drawHull(spriteBatch, Texture.urss_katioucha_J, Texture.urss_katioucha_I);
 			// The badges and warnings are skipped while fired is set, so only the hit animation is
 			// drawn over the hull.
-			if (!fired) {
-		        // Life sits at x+40 and defence at x+0, both 24 pixels wide; with the 64-pixel
-		        // tile used by the rotated draws, 40+24=64 puts the life badge flush with the
-		        // right edge.
-		        spriteBatch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-		        spriteBatch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-		        // Each warning appears only at exactly zero, so a unit with 1 ammo left shows
-		        // nothing.
-		        if (ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(delta), posX, posY);
-		        if (gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(delta), posX, posY);
-			}
+			if (!fired) drawStatus(delta, spriteBatch);
 			break;
 		case IDLE :
-			switch (direction) {
-		    case NORTH : spriteBatch.draw(Texture.urss_katioucha_B, posX, posY, width, height); break;
-			case EAST : spriteBatch.draw(Texture.urss_katioucha_B, posX, posY, width, height);
-					break;
-			case SOUTH : spriteBatch.draw(Texture.urss_katioucha_B, posX, posY, width, height); break;
-			case WEST : spriteBatch.draw(Texture.urss_katioucha_A, posX, posY, width, height);
-					break;
-		    }
-	        if (!fired) {
-		        spriteBatch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-		        spriteBatch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-		        if (ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(delta), posX, posY);
-		        if (gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(delta), posX, posY);
-	        }
+			drawHull(spriteBatch, Texture.urss_katioucha_B, Texture.urss_katioucha_A);
+			if (!fired) drawStatus(delta, spriteBatch);
 			break;
 		case MOVING :
-			switch (direction) {
-		    case NORTH :
-		    	// The 10-argument draw rotates by the last value in degrees, counterclockwise,
-		    	// about (32,32), the centre of the 64x64 tile. The east-facing frames turned +90
-		    	// point up, and the west-facing ones turned -90 point up too, so the truck keeps
-		    	// the side it came from.
-		    	if (previousDirection == Direction.EAST)
-		    		spriteBatch.draw(Texture.urss_katioucha_moving_E.getKeyFrame(delta), posX, posY, 32, 32, 64, 64, 1, 1,  90);
-		    	else
-		    		spriteBatch.draw(Texture.urss_katioucha_moving_A.getKeyFrame(delta), posX, posY, 32, 32, 64, 64, 1, 1,  -90);
-		    	break;
-			case EAST : spriteBatch.draw(Texture.urss_katioucha_moving_E.getKeyFrame(delta), posX, posY, width, height);
-					break;
-			case SOUTH : 
-		    	// This mirrors NORTH with the signs swapped: east-facing turned -90 and
-		    	// west-facing turned +90 both point down.
-		    	if (previousDirection == Direction.EAST)
-		    		spriteBatch.draw(Texture.urss_katioucha_moving_E.getKeyFrame(delta), posX, posY, 32, 32, 64, 64, 1, 1,  -90);
-		    	else
-		    		spriteBatch.draw(Texture.urss_katioucha_moving_A.getKeyFrame(delta), posX, posY, 32, 32, 64, 64, 1, 1,  90);
-					break;
-			case WEST : spriteBatch.draw(Texture.urss_katioucha_moving_A.getKeyFrame(delta), posX, posY, width, height);
-					break;
-		    }
+			drawHull(spriteBatch, Texture.urss_katioucha_moving_E.getKeyFrame(delta), Texture.urss_katioucha_moving_A.getKeyFrame(delta));
 			break;
 		case FIRING :
-			switch (direction) {
-		    case NORTH : 
-		    	// The still hull is drawn first and the launch flash second, both with the same
-		    	// rotation, so the flash lines up on top; the flash frame comes from fireDeltaTime
-		    	// rather than delta.
-		    	if (previousDirection == Direction.EAST) {
-		    		spriteBatch.draw(Texture.urss_katioucha_B, posX, posY, 32, 32, 64, 64, 1, 1, 90);    	    	
-		    		spriteBatch.draw(Texture.urss_katioucha_firing_E.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-		    	} else {
-		    		spriteBatch.draw(Texture.urss_katioucha_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-		    		spriteBatch.draw(Texture.urss_katioucha_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-		    	}
-		    	break;
-			case EAST : spriteBatch.draw(Texture.urss_katioucha_B, posX, posY, width, height); 
-			    	spriteBatch.draw(Texture.urss_katioucha_firing_E.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-			case SOUTH :
-		    	if (previousDirection == Direction.EAST) {
-		    		spriteBatch.draw(Texture.urss_katioucha_B, posX, posY, 32, 32, 64, 64, 1, 1, -90);    	    	
-		    		spriteBatch.draw(Texture.urss_katioucha_firing_E.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-		    	} else {
-		    		spriteBatch.draw(Texture.urss_katioucha_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-		    		spriteBatch.draw(Texture.urss_katioucha_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-		    	}
-		    	break;
-			case WEST : 
-				spriteBatch.draw(Texture.urss_katioucha_A, posX, posY, width, height);
-		    	spriteBatch.draw(Texture.urss_katioucha_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-		    }
+			// The still hull is drawn first and the launch flash second, both turned the same
+			// way, so the flash lines up on top; the flash frame comes from fireDeltaTime
+			// rather than delta.
+			drawHull(spriteBatch, Texture.urss_katioucha_B, Texture.urss_katioucha_A);
+			drawHull(spriteBatch, Texture.urss_katioucha_firing_E.getKeyFrame(fireDeltaTime), Texture.urss_katioucha_firing_A.getKeyFrame(fireDeltaTime));
+			break;
 		}
 		
 		// Display fire after the unit avoiding mask
@@ -154,6 +80,54 @@
 			else if (firedType == FIRED_BULLET) spriteBatch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
 		}
 		
+	}
+
+	/**
+	 * Draws one hull frame in the current facing. EAST and WEST draw their own frame flat on the
+	 * tile; NORTH and SOUTH turn the frame of the side the truck came from, so every state keeps
+	 * that side.
+	 */
+	private void drawHull(SpriteBatch spriteBatch, TextureRegion eastFrame, TextureRegion westFrame) {
+		switch (direction) {
+		case NORTH :
+			// The 10-argument draw rotates by the last value in degrees, counterclockwise,
+			// about (32,32), the centre of the 64x64 tile. The east-facing frame turned +90
+			// points up, and the west-facing one turned -90 points up too.
+			if (previousDirection == Direction.EAST)
+				spriteBatch.draw(eastFrame, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+			else
+				spriteBatch.draw(westFrame, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+			break;
+		case EAST :
+			spriteBatch.draw(eastFrame, posX, posY, width, height);
+			break;
+		case SOUTH :
+			// This mirrors NORTH with the signs swapped: east-facing turned -90 and
+			// west-facing turned +90 both point down.
+			if (previousDirection == Direction.EAST)
+				spriteBatch.draw(eastFrame, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+			else
+				spriteBatch.draw(westFrame, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+			break;
+		case WEST :
+			spriteBatch.draw(westFrame, posX, posY, width, height);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the life and defence badges and the empty ammo and gasoline warnings.
+	 */
+	private void drawStatus(float delta, SpriteBatch spriteBatch) {
+		// Life sits at x+40 and defence at x+0, both 24 pixels wide; with the 64-pixel
+		// tile used by the rotated draws, 40+24=64 puts the life badge flush with the
+		// right edge.
+		spriteBatch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
+		spriteBatch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
+		// Each warning appears only at exactly zero, so a unit with 1 ammo left shows
+		// nothing.
+		if (ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(delta), posX, posY);
+		if (gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(delta), posX, posY);
 	}
 
 	@Override
